A badge's timer is always drawn at the full default body size, in a width taken straight from its text. Plain body text can shrink to a minimum size, but a long countdown such as one with hours simply makes the badge wider, and a screen with little room cannot prevent that. Let a screen give the timer an optional width limit in pixels, paddings included. A timer that is too wide should shrink to fit, but never below the existing minimum size, even if it then exceeds the limit. Changing the limit should update a timer already on display. Without a limit, nothing changes.

The view has two modes, and they treat lack of room differently. Plain text is given a uniform auto-size configuration between `bodyMinTextSize` and `bodyTextSize`, so it can shrink. The timer branch turns auto-sizing off, sets `layoutParams.width` to the result of `calculateTimerWidth(body)` and sets the text size to `bodyTextSize`. The width therefore follows the text with no upper bound, and nothing in that branch gives a caller a say in it.

That is harmless for a short countdown but awkward for a long one. Suppose `bodyTextSize` is 48 px and `bodyMinTextSize` is 24 px, in a font where '0' is half the text size wide and ':' a quarter, with no padding. Then "59:59" measures 2.25 times the text size, which is 108 px, and "10:00:00" measures 3.5 times, which is 168 px. If the screen has only 140 px for the body, the present code still asks for 168. What the parent does with the excess is up to its layout, but probably either the timer is clipped or a neighbouring view is squeezed.

The obvious alternative is to enable the platform's auto-sizing for timers as well. I don't want that, because the timer's width is computed from a measurement at a known text size, and auto-sizing would choose a size from the width instead. It would also work on the actual digits, whereas `calculateTimerWidth` replaces 1 to 9 with '0' precisely so that the result does not move while the timer ticks. With auto-sizing, the text could change size from one second to the next in a font with uneven digits. Choosing the size myself, with the same normalised measurement, keeps it steady for a given text length.

So I add a public `maxTimerWidth` property that defaults to `Int.MAX_VALUE`. `fitTimerTextSize` starts at `bodyTextSize` and steps down while the measured width is greater than the limit and the size is still above `bodyMinTextSize`. `calculateTimerWidth` takes the text size as a parameter, so the fitting loop and the final width use the same measurement, paddings included. In the example with a limit of 140, "10:00:00" goes down in steps of 1 px to 40 px, where the width is exactly 140 and the strict comparison stops the loop. "59:59" needs only 108 px and stays at 48.

With the default limit no `Int` width can be greater than `Int.MAX_VALUE`, so the loop body never runs, the size is `bodyTextSize` and the width is what it is today. That matters because `BadgeViewHolder` and the generated `ViewBadgeBigBinding` only look this view up by id, and neither of them has to change. I considered reading the inherited `maxWidth` instead, but a layout that already sets it would then get a different timer without asking for one. A separate property keeps the behaviour opt-in.

The minimum size needs a decision: what happens when even the smallest text is wider than the limit? With a limit of 70 px, "10:00:00" at 24 px still needs 84. I could force the width down to 70, but then the last digits might be cut or wrapped, and a countdown with missing digits is worse than one that is slightly too wide. So the width stays at the measured 84, and the KDoc says so. This also means the limit itself is never written into `layoutParams.width`, where -1 and -2 mean match parent and wrap content. A careless negative limit only produces the minimum size. Each step is clamped with `coerceAtLeast`, so a fractional dimension cannot take the size below the minimum.

The limit can change while a timer is on display, for example after the parent learns how much room it has. Waiting for the next `setBody` is not enough, because, as the header comment says, sizing is redone only when the mode or the timer's length changes, so a ticking timer could keep the old size for a long time. The setter therefore reapplies the timer configuration to the current text and requests a layout, but only when `isTimerShown` is true. In plain text mode it just stores the value for later. To share that work, the timer branch moves into `applyTimerConfig`, which still needs `layoutParams`. The setter can rely on them, since `isTimerShown` only becomes true after that configuration has been applied in `setBody`.

Two smaller things follow. The 1 px granularity passed to the auto-size configuration is now also the step of the timer loop, so I name it `TEXT_SIZE_STEP_PX` and use it in both places, which keeps the two modes shrinking alike. The header comment calls the timer size fixed, and the comment in `calculateTimerWidth` says the paint is set to the body size; both become untrue and need rewording.

Tests should pin down that an unlimited timer keeps the default size and its measured width, and that a limit equal to the measured width does not shrink anything. They should also cover a limit one pixel smaller, a limit too small even for the minimum size, and lowering then raising the limit on a displayed timer, which should bring the text back to the default size. Assertions should compare against widths measured with the view's own paint rather than fixed pixel values, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge's body text in one of two modes: plain text that auto-shrinks between a minimum
- * and the default body size, or a timer drawn at the fixed default size inside a width measured
- * from its text. setBody redoes width, sizing and layout only when the mode changes, the timer
+ * and the default body size, or a timer drawn at the default size inside a width measured from its
+ * text. If that width exceeds maxTimerWidth, the timer is drawn smaller, down to the same minimum.
+ * setBody redoes width, sizing and layout only when the mode changes, the timer
  * text changes length, or there is no text yet; otherwise it just replaces the text. isTimerShown
  * keeps the mode last applied for that comparison, and both sizes are read lazily from dimension
  * resources.
@@ -25,6 +26,23 @@
     private val bodyMinTextSize: Float by lazy { readMinBodyTextSize() }
     private var isTimerShown: Boolean = false
 
+    /**
+     * Width in pixels, paddings included, that a timer should not exceed. A wider timer is drawn
+     * smaller, but never below the minimum body size; if it is still too wide at that size, it
+     * keeps its measured width so that no digit is cut. [Int.MAX_VALUE] means no limit.
+     */
+    var maxTimerWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isTimerShown) {
+                applyTimerConfig(this.text.toString())
+                requestLayout()
+            }
+        }
+
     fun setBody(body: String, isTimer: Boolean = false) {
         // Unchanged text returns early, leaving caps and isTimerShown as they were.
         if (body == this.text.toString()) {
@@ -39,11 +57,7 @@
 
         if (shouldApplyConfig) {
             if (isTimer) {
-                // Needs layoutParams to exist, meaning the view is already in a parent, whenever
-                // this branch runs.
-                layoutParams.width = calculateTimerWidth(body)
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+                applyTimerConfig(body)
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
@@ -51,7 +65,7 @@
                     this,
                     bodyMinTextSize.toInt(),
                     bodyTextSize.toInt(),
-                    1,
+                    TEXT_SIZE_STEP_PX,
                     TypedValue.COMPLEX_UNIT_PX
                 )
             }
@@ -63,19 +77,38 @@
         this.text = body
     }
 
-    private fun calculateTimerWidth(body: String): Int {
+    private fun applyTimerConfig(body: String) {
+        val timerTextSize = fitTimerTextSize(body)
+        // Needs layoutParams to exist, meaning the view is already in a parent, whenever this runs.
+        layoutParams.width = calculateTimerWidth(body, timerTextSize)
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize)
+    }
+
+    private fun fitTimerTextSize(body: String): Float {
+        var timerTextSize = bodyTextSize
+        while (timerTextSize > bodyMinTextSize && calculateTimerWidth(body, timerTextSize) > maxTimerWidth) {
+            timerTextSize = (timerTextSize - TEXT_SIZE_STEP_PX).coerceAtLeast(bodyMinTextSize)
+        }
+        return timerTextSize
+    }
+
+    private fun calculateTimerWidth(body: String, timerTextSize: Float): Int {
         // Digits 1-9 are measured as '0' so the width stays the same while the timer changes.
         val filteredBody = body.map { if (it in '1'..'9') '0' else it }.joinToString("")
-        // The paint is set to the body size only for measuring and then restored, so the size of
+        // The paint is set to the given size only for measuring and then restored, so the size of
         // the text now shown is untouched.
         val originalTextSize = paint.textSize
-        paint.textSize = bodyTextSize
+        paint.textSize = timerTextSize
         val textWidth = paint.measureText(filteredBody).toInt()
         paint.textSize = originalTextSize
         return textWidth + paddingStart + paddingEnd
     }
 
     companion object {
+
+        // Step between tried text sizes, shared by plain text and timers.
+        private const val TEXT_SIZE_STEP_PX = 1
 
         private fun BadgeBodyView.readMinBodyTextSize(): Float =
             resources.getDimension(R.dimen.big_badge_body_text_size_min)
